Refreshing the fuli category blocks in place only works when the new list has exactly as many categories with children as there are blocks already on screen. If the new list has more, the extra categories are silently left out. If it has fewer, the refresh crashes with an IndexOutOfBoundsException. An empty list leaves the old blocks showing. Refreshing should make the view match the current categories in every case. It should reuse the blocks that exist, add any that are missing and drop any left over, while tap handling keeps working as before.

Today the view has two ways to put categories on screen. `populate` walks `categories`, skips any category whose `getChildren()` is empty, and appends one inflated block per remaining category. Each block gets a title, a `MyGridView` with `columnCount` columns, a `MallFuLiGridAdapter` over the children, and a `CategoryChildClickListener` carrying the category index `j`. `updateCategoryViews` is meant for refreshing. It takes the number of children already in `categoryContainer` and walks that many blocks. For each one it advances a cursor `j` from -1 to the next category with children, then rebinds the block with a `RebindCategoryChildClickListener`.

The weakness is that the refresh is driven by the block count, not by the data. Its doc comment admits this: categories "must hold at least as many such entries as there are blocks". Three cases go wrong. Say blocks exist for [B, C] and the list is replaced by [D] with one child. Block 0 binds D at j=0. For block 1 the do-while bumps j to 1 and `categories.get(1)` throws IndexOutOfBoundsException. If the list instead grows to [B, C, E], all with children, only two blocks are walked and E never appears. If the list becomes empty, the guard `childnum>0&&categories.size()>0` fails and B and C stay on screen with listeners pointing into a list that no longer has those entries. The same guard means a refresh on an empty container does nothing at all.

So I want `updateCategoryViews` to reconcile the container with the list. It should walk the categories rather than the blocks and bind every category that has children to the next block in order. It should reuse an existing block while there is one and inflate a new one once they run out. After the walk, any blocks beyond the last bound one are left over from an earlier list and get removed. With that, the refresh cannot index past the end of `categories`, because the loop bound is `categories.size()`. It also never leaves stale blocks behind.

The block-filling code is currently written out twice, once in the append loop and once in the rebind loop, and the two copies already differ in small ways. The append loop stores `categorybean` but reads the name through `categories.get(j)`, and it splits the `findViewById` call across two lines. The reconciling refresh needs the same filling logic a third time, for the blocks it inflates. I'll pull the filling into one private helper that takes the block, the index `j` and the click listener to attach. Inflating a fresh block also moves into its own small helper, since both paths need it.

The listener is passed in rather than chosen inside the helper. The two paths deliberately use different listener classes, `CategoryChildClickListener` for appended blocks and `RebindCategoryChildClickListener` for rebound ones. I don't want to change which class a given path attaches. The parameter type is `AdapterView.OnItemClickListener`, which both classes must already satisfy since they are passed straight to `setOnItemClickListener` today. That needs an import of `android.widget.AdapterView`. Blocks that the refresh inflates get the rebind listener too, so every block touched by `updateCategoryViews` is wired the same way regardless of whether it was reused or new.

I considered making `populate` itself clear the container and rebuild, which would also fix the duplicate-on-second-call problem its doc comment warns about. But `populate`'s appending behaviour is documented and a caller may rely on it. One caller also runs `setCategoriesWithColumns(categories,3)`, then `populate`, then `updateCategoryViews` in sequence. Changing `populate` would alter what that sequence does for no gain. Leaving `populate` as an append and giving the refresh the reconciling job keeps the two roles distinct. I'll add a line to `populate`'s comment pointing at the refresh as the in-place alternative.

For that caller the outcome stays the same. `populate` appends one block per category with children. The following refresh then finds exactly that many blocks, reuses each in order, binds the same `j` values it would have bound before, inflates nothing and removes nothing. The other caller only calls `setCategories` and `populate`, whose behaviour is unchanged apart from going through the shared helper.

Here is the [A: 0 children, B: 3, C: 2] example from the existing comments. After `populate`, there are two blocks with listeners for 1 and 2. A refresh over the same list skips A, binds B (j=1) into block 0 and C (j=2) into block 1, and leaves the counter at 2, equal to the two blocks, so nothing is removed. That matches the current result. Now replace the list with [D: 1 child] and refresh. Currently this throws on the second block. With the new loop, D binds block 0 with j=0, the counter ends at 1, and `removeViews(1, 1)` drops block 1.

Growing is the mirror case. Take blocks for [B, C] and a new list [B, C, E] with E having four children. The old refresh binds B and C and stops. The new one reuses the two blocks, then sees that the counter (2) is not below the original `childnum` (2), so it inflates a third block, adds it to the container and binds E with j=2. The comparison uses the `childnum` captured before the loop. Blocks appended during the loop sit at the end, so the captured value is exactly the boundary between reused and new blocks, and the removal step afterwards only fires when fewer blocks were bound than existed.

An empty list, or one where every category has no children, now clears the container. The loop binds nothing, the counter stays at 0, and all `childnum` blocks are removed. Previously those blocks stayed visible. A refresh on an empty container with a non-empty list now builds the blocks instead of doing nothing. Both are the behaviour the task asks for, and a caller would notice them, so they belong in the description. The column count is still applied on every bind, so a value set through `setCategoriesWithColumns` still takes effect on reused blocks. The setters still leave the views alone.

The comments need to follow. The class header says `updateCategoryViews` rebinds existing ones. It should say the refresh brings the blocks in line with the list, adding and removing as needed. The doc on `updateCategoryViews` currently states the "at least as many" precondition, and the comment inside the method mentions the IndexOutOfBoundsException. Both stop being true and must be rewritten. The [A, B, C] walkthrough inside the method still holds and can stay in shortened form. The comment in the append loop about block and category indexes differing stays accurate.

A test should pin down four cases. Refreshing after `populate` with the same list keeps the block count and binds titles in order. Shrinking to fewer categories with children removes the surplus blocks without throwing. Growing adds blocks whose grids carry the right children and column count. An empty list leaves the container with no children. It should also check that tapping a block bound by the refresh reaches the category at the index that block was bound to, including a newly inflated block. Calling `populate` twice should still append duplicates, to show the append semantics are untouched.

@@ -3,8 +3,9 @@
  * category's children, and a tap on a child opens its fuli info page. The view must be inflated
  * from XML so that onFinishInflate loads its layout and finds the container. A caller then sets
  * the categories, optionally with a column count, and calls populate to build blocks or
- * updateCategoryViews to rebind existing ones. Click listeners read the categories field when a
- * tap happens.
+ * updateCategoryViews to bring the existing blocks in line with the list, reusing blocks in
+ * order, inflating any that are missing and removing any left over. Click listeners read the
+ * categories field when a tap happens.
  */
 package com.telmerex.gou2.pages.mall.fuli;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,7 +77,7 @@
 
     /**
      * Appends blocks without removing earlier ones, so calling it twice on the same list shows
-     * each category twice.
+     * each category twice. Use updateCategoryViews to refresh the blocks in place instead.
      */
     public void populate() {
         addCategoryViews();
@@ -94,55 +96,43 @@
               // their listeners receive 1 and 2.
               if(categories.get(j).getChildren().size()==0){continue;}
 
-              View goodcategory = LayoutInflater.from(context).inflate(
-                      R.layout.layout_mall_fuli_page_itemview, null);
-              CategoryBean categorybean = categories.get(j);
-
-              TextView goodstext = (TextView) goodcategory.findViewById(R.id.goods_title_name);
-              goodstext.setText(categories.get(j).getName());
-
-              MyGridView gridview = (MyGridView) goodcategory
-                      .findViewById(R.id.goods_gridview);
-
-              gridview.setNumColumns(columnCount);//一行显示个数
-
-              MallFuLiGridAdapter gadapter = new MallFuLiGridAdapter((Activity) context, 1);
-              gadapter.setItems(categorybean.getChildren());
-              gridview.setAdapter(gadapter);
-              gridview.setOnItemClickListener(new CategoryChildClickListener(this, j));
+              View goodcategory = inflateCategoryView();
+              bindCategoryView(goodcategory, j, new CategoryChildClickListener(this, j));
               categoryContainer.addView(goodcategory);
               invalidate();
           }
     }
 
     /**
-     * This rebinds the blocks already in the container without inflating new ones. Blocks are
-     * filled in order from the categories that have children, and categories must hold at least as
-     * many such entries as there are blocks.
+     * This makes the container match the categories that have children, in order. Existing blocks
+     * are reused and rebound, missing blocks are inflated and added, and blocks left over from an
+     * earlier, longer list are removed. An empty list, or one whose categories have no children,
+     * clears the container.
      */
     public void updateCategoryViews(){
         int childnum = categoryContainer.getChildCount();
-        if(childnum>0&&categories.size()>0){
-            int j = -1;
-            for(int i=0;i<childnum;i++){
-                // j starts at -1 and moves to the next category that has children. With the [A, B,
-                // C] example, block 0 binds B (j=1) and block 1 binds C (j=2). If too few
-                // categories have children, get throws IndexOutOfBoundsException.
-                do { j++; } while (categories.get(j).getChildren().size()==0);
-                CategoryBean categorybean = categories.get(j);
+        int categorycount = categories.size();
+        int i = 0;
+        for (int j = 0; j < categorycount; j++) {
+            // Only categories with children get a block. With the [A, B, C] example, block 0
+            // binds B (j=1) and block 1 binds C (j=2).
+            if(categories.get(j).getChildren().size()==0){continue;}
 
-                View goodcategory = categoryContainer.getChildAt(i);
-                TextView goodstext = (TextView) goodcategory.findViewById(R.id.goods_title_name);
-                goodstext.setText(categories.get(j).getName());
-                MyGridView gridview = (MyGridView) goodcategory.findViewById(R.id.goods_gridview);
-                // The column count is applied again here, so a value from setCategoriesWithColumns
-                // takes effect on existing blocks.
-                gridview.setNumColumns(columnCount);//一行显示个数
-                MallFuLiGridAdapter gadapter = new MallFuLiGridAdapter((Activity) context, 1);
-                gadapter.setItems(categories.get(j).getChildren());
-                gridview.setAdapter(gadapter);
-                gridview.setOnItemClickListener(new RebindCategoryChildClickListener(this, j));
+            View goodcategory;
+            if (i < childnum) {
+                goodcategory = categoryContainer.getChildAt(i);
+            } else {
+                goodcategory = inflateCategoryView();
+                categoryContainer.addView(goodcategory);
             }
+            // The column count is applied again here, so a value from setCategoriesWithColumns
+            // takes effect on existing blocks.
+            bindCategoryView(goodcategory, j, new RebindCategoryChildClickListener(this, j));
+            i++;
+        }
+        // Blocks past the last bound one belong to an earlier list and would show stale data.
+        if (i < childnum) {
+            categoryContainer.removeViews(i, childnum - i);
         }
     }
 
@@ -159,4 +149,31 @@
         this.categories = categories;
     }
 
+    /**
+     * Inflates an empty category block. The caller binds it and adds it to the container.
+     */
+    private View inflateCategoryView() {
+        return LayoutInflater.from(context).inflate(
+                R.layout.layout_mall_fuli_page_itemview, null);
+    }
+
+    /**
+     * Fills one block with the title, column count, children and click listener of the category
+     * at index j.
+     */
+    private void bindCategoryView(View goodcategory, int j, AdapterView.OnItemClickListener listener) {
+        CategoryBean categorybean = categories.get(j);
+
+        TextView goodstext = (TextView) goodcategory.findViewById(R.id.goods_title_name);
+        goodstext.setText(categorybean.getName());
+
+        MyGridView gridview = (MyGridView) goodcategory.findViewById(R.id.goods_gridview);
+        gridview.setNumColumns(columnCount);//一行显示个数
+
+        MallFuLiGridAdapter gadapter = new MallFuLiGridAdapter((Activity) context, 1);
+        gadapter.setItems(categorybean.getChildren());
+        gridview.setAdapter(gadapter);
+        gridview.setOnItemClickListener(listener);
+    }
+
 }
